An ad that loads after its area has been hidden never becomes visible. The loading and closed callbacks both hide the ad container on the home and image screens. The loaded callback only sets the flag and hides the shimmer, so adLoaded reads true while the user sees no ad. A loaded ad should make its container visible again on both screens, while loading and closed keep their present result. The rules for each screen should also be stated once rather than repeated per callback, so the three states cannot drift apart again.

The listener turns three ad callbacks into view state on one of two screens. Each callback switches on kind, casts the held activity to HomeActivity for 0 and to ImageActivity for anything else, writes adLoaded, and hides the shimmer with setVisibility(8). The difference between the callbacks is what happens to adContainer, and that is where the problem sits.

onAdLoading and onAdClosed both set adContainer to 8, which is View.GONE. onAdLoaded sets adLoaded to true, hides the shimmer and returns without looking at the container at all; its own comment says the container keeps whatever visibility it already had. Two callbacks here can therefore take the container away, and none can bring it back.

Take kind 0 and the sequence onAdLoading, then onAdLoaded. Under the present lines the first call leaves adLoaded false, the shimmer at 8 and the container at 8. The second leaves adLoaded true, the shimmer at 8 and the container still at 8. The screen claims to have an ad while the space for it is gone. With the new lines the first call gives exactly the same three values, and the second ends with adLoaded true, the shimmer at 8 and the container at View.VISIBLE, which is 0.

The image screen has the same hole. With kind 1 and onAdClosed followed by onAdLoaded, the present default branch finishes with the flag true and the container at 8, so a replacement ad that arrives after the first one closes stays out of sight. Afterwards it finishes with the container at 0. Any other non-zero kind behaves like 1, since the default branch still takes them all.

The smallest cure would be to set the container visible in both branches of onAdLoaded. It would work, but it would need the binding lookup and its null branch written out two more times, and the file already carries that pair four times across onAdLoading and onAdClosed. The gap is easy to miss precisely because each callback spells out both screens for itself, so I prefer to remove the repetition along with the bug.

The shape I settle on is one private method, showAdState, which takes a boolean saying whether an ad is loaded. It holds the switch on kind that onAdLoading has today. The boolean goes straight into adLoaded, and it also selects View.VISIBLE or View.GONE for the container. The shimmer is hidden in all three states now, so it needs no choice. onAdLoading and onAdClosed pass false and onAdLoaded passes true.

One boolean is enough because the callbacks really have only two outcomes. The bodies of onAdLoading and onAdClosed do the same things in the same order, and the comment on onAdClosed already says the effect is identical. An enum with three values would suggest a distinction between loading and closed that the screens do not make.

I also consider folding the two branches into one, by pulling the placeholder binding and the container out of each activity and handing them to shared code. HomeActivity and ImageActivity each have their own binding class, and the held activity is typed as the common base, so the casts have to stay somewhere. Two branches in one method is a fair price, and it keeps the null handling next to the field it checks.

It is tempting to ask whether onAdLoading ought to show the shimmer rather than hide it, given its name. The present lines hide it deliberately, and the comment there says that no ad area should take space. Whether the ad side really calls it at the start of a load or in some other situation would have to be checked first, so I leave that result alone and only deal with the ad that has arrived.

There is one consequence a caller can notice beyond the container itself. Today onAdLoaded needs only adLoadingPlaceholderBinding; a null binding field passes unnoticed because it is never read. After the change, onAdLoaded on an activity whose binding is null writes the flag, hides the shimmer, and then ends in the same throw that the other two callbacks already have. The class comment requires both bindings to be set before any callback arrives, so this falls within the existing contract and I do not add a softer path for it.

The order of effects stays put otherwise. The flag is written first, then the placeholder binding is checked, then the shimmer is hidden, then the container is handled. A null placeholder binding still throws after the flag is written and before any view is touched. The comment at that spot speaks of adLoaded being cleared, which is no longer accurate when the value can be true, so it has to say written instead.

Setting the container visible is harmless when it is visible already, so an ad that loads with no earlier loading or closed call looks as it does today if the layout starts with the container shown. If some other code hides the container for a reason of its own, a later onAdLoaded will now undo that. Probably no ad is requested in such a case, but it is worth checking when the change goes in. HomeActivity constructs the listener as AdStateListener(this, 0), and that call needs no adjustment, as neither the constructor nor the meaning of kind changes.

For the visibility I use the named View constants, which means importing android.view.View. A conditional between bare 0 and 8 would be hard to read next to a kind that is also compared with 0. The class comment and the comment on onAdLoaded both state that the container is left as it is, so both need to describe the new outcome. The comments on onAdLoading and onAdClosed remain true as they stand.

A test should run sequences rather than single callbacks, because a lone onAdLoaded against a visible container passes both before and after. For each screen I would hide the container through onAdLoading, then through onAdClosed, follow each with onAdLoaded, and check that adLoaded is true, the shimmer is gone and the container is visible. It should then call onAdClosed once more and check that the flag is false and the container is gone again. A last case with a null binding field should pin down that onAdLoaded now throws.

@@ -3,13 +3,14 @@
  * HomeActivity; any other kind casts it to ImageActivity, so kind must match the activity's real
  * class or every callback fails with a ClassCastException. Each callback first writes the
  * activity's adLoaded flag and then hides the loading shimmer. onAdLoading and onAdClosed also
- * hide the ad container, while onAdLoaded leaves the container as it is. Both bindings on the
- * activity must be set before a callback arrives, because a null binding ends the branch in a
- * throw.
+ * hide the ad container, while onAdLoaded makes it visible again. All three callbacks go through
+ * showAdState, so the rules for each screen are written once. Both bindings on the activity must
+ * be set before a callback arrives, because a null binding ends the branch in a throw.
  */
 package app.home;
 
 import ads.AdCallback;
+import android.view.View;
 import app.cache.velocity.AdLoadingPlaceholderBinding;
 import app.callbacks.BaseAppActivity;
 import com.facebook.shimmer.ShimmerFrameLayout;
@@ -41,12 +42,21 @@
      */
     @Override
     public final void onAdLoading() {
+        showAdState(false);
+    }
+
+    /**
+     * Brings the screen picked by kind in line with the ad: adLoaded takes the given value, the
+     * shimmer is always hidden, and the ad container is visible only while an ad is loaded.
+     */
+    private void showAdState(boolean loaded) {
+        int containerVisibility = loaded ? View.VISIBLE : View.GONE;
         switch (this.kind) {
             case 0:
                 HomeActivity homeActivity = (HomeActivity) this.activity;
-                homeActivity.adLoaded = false;
+                homeActivity.adLoaded = loaded;
                 AdLoadingPlaceholderBinding adLoadingPlaceholderBinding = homeActivity.adLoadingPlaceholderBinding;
-                // adLoaded has already been cleared at this point. A null placeholder binding
+                // adLoaded has already been written at this point. A null placeholder binding
                 // therefore throws after the flag change but before any view is touched.
                 if (adLoadingPlaceholderBinding == null) {
                     Ka.m_2.j("adLoadingPlaceholderBinding");
@@ -55,7 +65,7 @@
                 ((ShimmerFrameLayout) adLoadingPlaceholderBinding.shimmerView).setVisibility(8);
                 HomeBinding homeBinding = homeActivity.binding;
                 if (homeBinding != null) {
-                    homeBinding.adContainer.setVisibility(8);
+                    homeBinding.adContainer.setVisibility(containerVisibility);
                     return;
                 } else {
                     Ka.m_2.j("binding");
@@ -65,7 +75,7 @@
             // screen.
             default:
                 ImageActivity imageActivity = (ImageActivity) this.activity;
-                imageActivity.adLoaded = false;
+                imageActivity.adLoaded = loaded;
                 AdLoadingPlaceholderBinding adLoadingPlaceholderBinding2 = imageActivity.adLoadingPlaceholderBinding;
                 if (adLoadingPlaceholderBinding2 == null) {
                     Ka.m_2.j("adLoadingPlaceholderBinding");
@@ -74,7 +84,7 @@
                 ((ShimmerFrameLayout) adLoadingPlaceholderBinding2.shimmerView).setVisibility(8);
                 ImageBinding imageBinding = imageActivity.binding;
                 if (imageBinding != null) {
-                    imageBinding.adContainer.setVisibility(8);
+                    imageBinding.adContainer.setVisibility(containerVisibility);
                     return;
                 } else {
                     Ka.m_2.j("binding");
@@ -89,75 +99,15 @@
      */
     @Override
     public final void onAdClosed() {
-        switch (this.kind) {
-            case 0:
-                HomeActivity homeActivity = (HomeActivity) this.activity;
-                homeActivity.adLoaded = false;
-                AdLoadingPlaceholderBinding adLoadingPlaceholderBinding = homeActivity.adLoadingPlaceholderBinding;
-                if (adLoadingPlaceholderBinding == null) {
-                    Ka.m_2.j("adLoadingPlaceholderBinding");
-                    throw null;
-                }
-                ((ShimmerFrameLayout) adLoadingPlaceholderBinding.shimmerView).setVisibility(8);
-                HomeBinding homeBinding = homeActivity.binding;
-                if (homeBinding != null) {
-                    homeBinding.adContainer.setVisibility(8);
-                    return;
-                } else {
-                    Ka.m_2.j("binding");
-                    throw null;
-                }
-            default:
-                ImageActivity imageActivity = (ImageActivity) this.activity;
-                imageActivity.adLoaded = false;
-                AdLoadingPlaceholderBinding adLoadingPlaceholderBinding2 = imageActivity.adLoadingPlaceholderBinding;
-                if (adLoadingPlaceholderBinding2 == null) {
-                    Ka.m_2.j("adLoadingPlaceholderBinding");
-                    throw null;
-                }
-                ((ShimmerFrameLayout) adLoadingPlaceholderBinding2.shimmerView).setVisibility(8);
-                ImageBinding imageBinding = imageActivity.binding;
-                if (imageBinding != null) {
-                    imageBinding.adContainer.setVisibility(8);
-                    return;
-                } else {
-                    Ka.m_2.j("binding");
-                    throw null;
-                }
-        }
+        showAdState(false);
     }
 
     /**
-     * Sets adLoaded to true and hides only the shimmer. The ad container keeps whatever visibility
-     * it already had.
+     * Sets adLoaded to true, hides the shimmer and makes the ad container visible, so an ad that
+     * arrives after onAdLoading or onAdClosed has hidden the container can be seen.
      */
     @Override
     public final void onAdLoaded() {
-        switch (this.kind) {
-            case 0:
-                HomeActivity homeActivity = (HomeActivity) this.activity;
-                homeActivity.adLoaded = true;
-                AdLoadingPlaceholderBinding adLoadingPlaceholderBinding = homeActivity.adLoadingPlaceholderBinding;
-                if (adLoadingPlaceholderBinding != null) {
-                    ((ShimmerFrameLayout) adLoadingPlaceholderBinding.shimmerView).setVisibility(8);
-                    return;
-                } else {
-                    Ka.m_2.j("adLoadingPlaceholderBinding");
-                    throw null;
-                }
-            // Mirrors case 0 for ImageActivity, including the throw when the placeholder binding
-            // is null.
-            default:
-                ImageActivity imageActivity = (ImageActivity) this.activity;
-                imageActivity.adLoaded = true;
-                AdLoadingPlaceholderBinding adLoadingPlaceholderBinding2 = imageActivity.adLoadingPlaceholderBinding;
-                if (adLoadingPlaceholderBinding2 != null) {
-                    ((ShimmerFrameLayout) adLoadingPlaceholderBinding2.shimmerView).setVisibility(8);
-                    return;
-                } else {
-                    Ka.m_2.j("adLoadingPlaceholderBinding");
-                    throw null;
-                }
-        }
+        showAdState(true);
     }
 }
